Changing the playback or download state of a liked song redraws far too much. Starting, pausing, highlighting or stopping a song invalidates the whole list, so every row on screen sets its texts again and loads its cover image again, although only the play icon or the background can differ. A download change also rebinds its entire row. These updates should refresh only the parts of a row that show the changed state, leaving covers and texts alone. The existing methods must keep their signatures, and every row must still end up showing its song's current state.

The status methods on this adapter all work the same way: they set flags on the Song objects in songList and then ask RecyclerView to redraw. The flags are cheap to show, because isPlaying selects one of two icons, isVisible selects one of two backgrounds, and isDownloaded controls a frame and a stroke colour. The redraw is the expensive part. stopAllPlayStatus, both updateSongPlayingStatus overloads and updateSongStatus end in notifyDataSetChanged, which invalidates every row.

After that call each visible row goes through the full onBind. It sets tvTitle and tvArtist again and calls ivImage.loadImage(item.avatar) again, although neither the texts nor the avatar depend on the playback flags. Even if the image loader answers from a cache, the request is still made and the view may be reset on the way. As far as I can infer, the fragment forwards player state to updateSongStatus and updateSongPlayingStatus together, so one player event probably causes two of these invalidations.

updateSongDownloadStatus is already more careful. It notifies only one index, and only when isDownloaded really changes. However, notifyItemChanged(index) carries no information about what changed, so that row also gets a full onBind, including the cover. With the default item animator it cross-fades between two holders as well, just to show a frame and a green border.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound. I describe the parts of a row that a status change can touch with a small private enum, RowPart, whose values are HIGHLIGHT, PLAYING and DOWNLOAD. Each status method then sends the parts that match the flags it writes.

The main choice is which rows to notify. The obvious optimisation is to compare each flag before and after and notify only the rows that differ. I decide against it because the Song objects are not private to the adapter: the toggle listener receives item and the whole songList through onToggle. If the receiver sets isPlaying on such an object before calling back, the adapter finds the flag already at its new value, skips the notification, and leaves an old icon on screen. Today's code cannot fail that way, because it redraws every row regardless.

So the four playback methods notify the full range from 0 to itemCount, with a payload. That covers the same rows as notifyDataSetChanged, but each visible row does only a small amount of work. Holders that RecyclerView keeps off screen in its view cache are recycled by a range change and receive a full bind when they return, so they cannot come back with an old icon. An empty list is harmless too, because a range of zero items does nothing.

The single-row path for downloads keeps its existing condition and its index, and only gains the DOWNLOAD payload. I do not widen it to the full range, because it changes one song and its comparison is established behaviour. A side effect that a user can notice is that the default animator reuses the holder when a payload is present, so the download border now changes in place instead of cross-fading.

In the holder, the code that turns a flag into pixels moves into bindHighlight, bindPlaying and bindDownload. onBind calls all three, and onBindParts calls only the ones named in the payloads. I want a single piece of code per flag, because two copies of the choice between ic_pause_24px_vector and ic_play_24px_vector would sooner or later disagree. The conditions stay as they are, including item.isPlaying == true, which would also treat a null value as not playing.

Take three visible songs with ids 3, 7 and 9, where song 7 is highlighted but paused, and call updateSongPlayingStatus with song 7 and true. Today, index is 1, all three isPlaying flags are cleared, the flag at index 1 becomes true, and notifyDataSetChanged leads to three full onBind calls with three loadImage calls. With the payload, the flags end up identical, but the three rows each run only bindPlaying. Row 1 shows the pause icon, rows 0 and 2 show the play icon, and loadImage is not called at all.

For a download, take song 9 at index 2 with isDownloaded going from false to true. Today that row sets its title, artist, cover, background, icon and border. With the DOWNLOAD payload it makes frameDownloaded visible, sets the stroke to light_green, and stops there. A second call with true still does nothing, because the comparison fails before any notification.

Several payloads can reach one holder before the next layout. stopAllPlayStatus alone sends HIGHLIGHT and PLAYING, and repeated player events can add the same part again. onBindParts turns the payloads into a set first, so each part is drawn once per pass. Since every helper reads the flag from the Song at bind time rather than from the payload, the order and number of notifications do not matter; the latest state wins.

There are two situations where a partial bind would be wrong. The first is a holder whose row now contains a different Song object, for example because an element was replaced in place. Its texts and click listeners would then belong to the old object. The holder therefore remembers the Song it was last bound to, and onBindParts falls back to onBind when the identity differs. I compare by identity because the listeners capture the object itself. The second is a payload that the adapter does not recognise, which also leads to a full bind, as any payload does today.

An empty payload list means that RecyclerView wants a complete bind, so the three-argument method passes it to the existing two-argument one. Rows that scroll in or come from the pool take that path. What still has to be checked is whether any caller adds or removes elements of the assigned list directly and relies on a later status call to make the change appear; a range change does not announce a new item count, so such a caller would have to assign the list again or notify the adapter itself.

A test should pin down the notifications and the partial bind separately. With a registered AdapterDataObserver, updateSongPlayingStatus for id 7 should report a range change starting at 0 for 3 items with a payload, and no onChanged call, while an unknown id should report nothing. With a bound holder, a PLAYING update should change the toggle icon while a text placed in tvTitle by the test survives. Replacing the Song at that position before the update should cause a full bind, so that the placed text disappears.

@@ -35,6 +35,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The parts of a row that a status update can change on their own. They are sent as change
+     * payloads, so a bound row redraws only these parts and keeps its texts and cover image.
+     */
+    private enum class RowPart {
+        /** The background, chosen by Song.isVisible. */
+        HIGHLIGHT,
+
+        /** The play or pause icon, chosen by Song.isPlaying. */
+        PLAYING,
+
+        /** The downloaded frame and the image border, chosen by Song.isDownloaded. */
+        DOWNLOAD
+    }
+
     companion object {
         val TAG: String = LikedSongsAdapter::class.java.name
     }
@@ -56,6 +71,29 @@
     }
 
     /**
+     * RecyclerView passes payloads only for a holder that is still bound. An empty list asks for a
+     * complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder: SongItemViewHolder = holder as SongItemViewHolder
+        viewHolder.onBindParts(songList[position], payloads)
+    }
+
+    /**
+     * Redraws the given parts in every row. Rows are not filtered by comparing old and new flags:
+     * the Song objects are also handed to the listener, so a flag may already have its new value
+     * while the row still shows the old one.
+     */
+    private fun notifyRowsChanged(vararg parts: RowPart) {
+        parts.forEach { notifyItemRangeChanged(0, itemCount, it) }
+    }
+
+    /**
      * Clears both flags on every song, so no row keeps the highlighted background or the pause
      * icon.
      */
@@ -64,7 +102,7 @@
             it.isVisible = false
             it.isPlaying = false
         }
-        notifyDataSetChanged()
+        notifyRowsChanged(RowPart.HIGHLIGHT, RowPart.PLAYING)
     }
 
     /**
@@ -81,7 +119,7 @@
             }
             songList[index].isPlaying = true
             songList[index].isVisible = true
-            notifyDataSetChanged()
+            notifyRowsChanged(RowPart.HIGHLIGHT, RowPart.PLAYING)
         }
     }
 
@@ -94,7 +132,7 @@
         if (index >= 0 && index < songList.size) {
             songList.forEach { it.isPlaying = false }
             songList[index].isPlaying = isPlying
-            notifyDataSetChanged()
+            notifyRowsChanged(RowPart.PLAYING)
         }
     }
 
@@ -107,7 +145,7 @@
         if (index >= 0 && index < songList.size) {
             songList.forEach { it.isVisible = false }
             songList[index].isVisible = isVisible
-            notifyDataSetChanged()
+            notifyRowsChanged(RowPart.HIGHLIGHT)
         }
     }
 
@@ -120,7 +158,7 @@
         if (index >= 0 && index < songList.size) {
             if (songList[index].isDownloaded != isDownloaded) {
                 songList[index].isDownloaded = isDownloaded
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.DOWNLOAD)
             }
         }
     }
@@ -151,18 +189,34 @@
      */
     inner class SongItemViewHolder(itemView: HolderSongItemBinding) :
             CustomViewHolder<Song?, HolderSongItemBinding>(itemView) {
-        override fun onBind(item: Song?) {
-            if (item == null) {
+        /**
+         * The song whose texts, cover image and listeners this holder currently has.
+         */
+        private var boundSong: Song? = null
+
+        /**
+         * Redraws only the parts named in the payloads. Falls back to a complete bind when the row
+         * now holds another Song object, because the texts and listeners would belong to the old
+         * one, and when a payload is not a RowPart.
+         */
+        fun onBindParts(item: Song, payloads: List<Any>) {
+            if (item !== boundSong) {
+                onBind(item)
                 return
             }
+            // The same part can be queued several times before a layout; draw it once.
+            payloads.toSet().forEach { part ->
+                when (part) {
+                    RowPart.HIGHLIGHT -> bindHighlight(item)
+                    RowPart.PLAYING -> bindPlaying(item)
+                    RowPart.DOWNLOAD -> bindDownload(item)
+                    else -> onBind(item)
+                }
+            }
+        }
+
+        private fun bindHighlight(item: Song) {
             viewBinding.apply {
-                tvTitle.text = item.subtitle ?: ""
-                tvArtist.text = item.singer?.name ?: ""
-                frameDownloaded.ifTrueThenVisibleElseGone(item.isDownloaded)
-                // Downloaded songs get a light green image border; all others get white.
-                containerImage.setStrokeColor(getResColor(if (item.isDownloaded) R.color.light_green
-                else R.color.white))
-                ivImage.loadImage(item.avatar)
                 // isVisible picks the gray highlighted background over the light one.
                 containerItem.background = if (item.isVisible) {
                     ContextCompat.getDrawable(itemView.context,
@@ -171,8 +225,37 @@
                     ContextCompat.getDrawable(itemView.context,
                                               R.drawable.background_fill_rounded_extra_light)
                 }
+            }
+        }
+
+        private fun bindPlaying(item: Song) {
+            viewBinding.apply {
                 ivToggleSong.setImageResource(if (item.isPlaying == true) R.drawable.ic_pause_24px_vector
                 else R.drawable.ic_play_24px_vector)
+            }
+        }
+
+        private fun bindDownload(item: Song) {
+            viewBinding.apply {
+                frameDownloaded.ifTrueThenVisibleElseGone(item.isDownloaded)
+                // Downloaded songs get a light green image border; all others get white.
+                containerImage.setStrokeColor(getResColor(if (item.isDownloaded) R.color.light_green
+                else R.color.white))
+            }
+        }
+
+        override fun onBind(item: Song?) {
+            if (item == null) {
+                return
+            }
+            boundSong = item
+            bindHighlight(item)
+            bindPlaying(item)
+            bindDownload(item)
+            viewBinding.apply {
+                tvTitle.text = item.subtitle ?: ""
+                tvArtist.text = item.singer?.name ?: ""
+                ivImage.loadImage(item.avatar)
                 ivToggleSong.setOnClickListener {
                     // Passes the whole current list, not only the tapped song.
                     listener.onToggle(item, songList)
